The focus indicator (the lines and thumbs drawn over the image) always shows for two seconds after a touch or a mode change and then fades out over half a second. Integrators cannot change that, so users who want to see exactly where the focus band or circle sits lose it while they look at the result. Hosts need two options on the focus layer. One keeps the indicator permanently visible. The other sets how long it stays visible and how long the fade lasts. When neither is used, the current timing must stay exactly as it is.

Today the visibility of the focus overlay depends on one float, indicatorAlpha, and one ValueAnimator, indicatorAnimation. The constructor builds the animator from 1 to 0, with a duration of INDICATOR_FADE_TIME (500) and a start delay of INDICATOR_SHOW_TIME (2000). Both are private static final ints. The update listener copies the animated value into indicatorAlpha and posts a UI invalidation. onDrawUI then draws lines and thumbs only while indicatorAlpha is greater than zero. Once the fade ends, the overlay is gone until the next touch or mode change.

Every path into this behaviour goes through showIndicator(boolean endless). ACTION_DOWN calls it with true, which cancels the animator and pins the alpha at 1. ACTION_UP calls it with false, which resets the alpha to 1 and restarts the delayed fade. onFocusModeChanged calls it with false for every mode except NO_FOCUS. onFocusAdjust calls it with true. Because the timing sits in constants and the "stay visible" state lasts only until the next showIndicator(false) call, a host has no way to pick a different rhythm or to keep the overlay up. That is the gap. It matters most for mirrored and radial focus, where the band or circle is hard to guess from the blurred image alone.

Since showIndicator is the single choke point, it is the natural place to honour a "keep visible" option. I plan a private boolean, indicatorAlwaysVisible, that showIndicator ORs into its endless branch. With that, ACTION_UP, mode changes and any other caller of showIndicator(false) all behave like the endless case while the option is on, and I do not have to touch each caller. The other route would be to guard each call site, or to skip the animator start inside onMotionEvent and onFocusModeChanged separately. That scatters the rule over two places and is easy to miss when another caller is added. Putting the rule in showIndicator keeps the call sites as they are.

The public setter for this flag has to do more than store it. Suppose it is switched on while a fade is running or already finished. The alpha must go back to 1 straight away, otherwise the overlay stays hidden until the next touch. Calling showIndicator(true) does exactly that: it cancels, sets the alpha to 1 and posts an invalidation. Suppose it is switched off. The overlay would otherwise sit at full opacity until the next touch or mode change, because nothing else starts the animator. So I call showIndicator(false), which begins the normal delayed fade from full opacity. An early return when the value does not change prevents a redundant restart of the fade. I also add a getter so a host can read the state back.

For the timing, I turn the constants into defaults. Two instance fields, indicatorShowTime and indicatorFadeTime, start from INDICATOR_SHOW_TIME and INDICATOR_FADE_TIME, and the constructor feeds the animator from the fields. These field declarations sit textually above the constructor. Instance initialisers run before the constructor body in any case, so the fields already hold 2000 and 500 when setDuration and setStartDelay are called. A layer that is never configured therefore behaves exactly as now. That covers the existing construction through new FocusUILayer(stateHandler) in the example and test code, which then only drives onActivated, onDeactivated, onMotionEvent, setImageRect and onDrawUI.

The timing setter takes both values together, in milliseconds, as longs to match the ValueAnimator API. Negative values make no sense for either value, and ValueAnimator.setDuration rejects a negative duration on its own anyway. I check both myself first and throw an IllegalArgumentException, so the layer's fields are never left in a state the animator refused. Zero is allowed for both. A show time of 0 starts the fade immediately. A fade time of 0 makes the animator jump to its end value, which the update listener copies as alpha 0, so the overlay simply disappears after the show time.

Changing the timing while the animator is running needs care. Changing the duration of a ValueAnimator mid-run moves its current fraction, and the start delay may already have passed. So the setter first records whether the animator has started. isStarted is true during the start delay as well, which is what I want. It then cancels the animator, applies the new duration and delay, and, if a fade was in progress, restarts it through showIndicator(false). When no fade was running, for example while a finger is down or while the always-visible option holds the alpha at 1, nothing restarts, and the new values simply take effect the next time the indicator is shown. cancel on a ValueAnimator does not fire the update listener, so the alpha is not reset to some intermediate value along the way.

As a worked example, take the default layer. The user lifts a finger at t = 0. showIndicator(false) sets the alpha to 1, and the animator waits 2000 ms, then runs 500 ms. The alpha is 1 until 2000 ms, about 0.5 at 2250 ms and 0 at 2500 ms, after which onDrawUI skips all drawing. With the new code and no configuration, the result is identical, because the fields hold the same 2000 and 500. If the host calls the timing setter with 4000 and 1000, the same finger lift keeps the alpha at 1 until 4000 ms, the alpha is about 0.5 at 4500 ms and 0 at 5000 ms.

A second example: the host enables the always-visible option, then the user switches from LINEAR to RADIAL. Today onFocusModeChanged calls showIndicator(false), and the circle fades out at 2500 ms. With the option on, the same call takes the endless branch. The animator is cancelled, the alpha stays 1, and onDrawUI keeps drawing the circle, the center thumb and both outer thumbs indefinitely. When the host later switches the option off, the animator starts at once and the fade from full opacity ends 2500 ms later under default timing.

One edge case is switching the option off while a finger is still on the stage. At that moment showIndicator(false) starts the delayed fade even though ACTION_DOWN had asked for endless display. The fade only begins after the show delay, and the next ACTION_DOWN from a new gesture pins the alpha again. I consider that acceptable for a setter that is normally called during configuration, not during a gesture, and I would not add extra state to track pressed fingers just for this. Switching the option on in the middle of a gesture is harmless, because the alpha is already 1.

The NO_FOCUS case stays untouched. onFocusModeChanged still skips showIndicator for NO_FOCUS. onDrawUI and onMotionEvent still return early for modes outside TOUCHABLE_FOCUS_MODES. So keeping the indicator visible never draws anything for a mode without touchable UI.

Several comments become inaccurate and need mending. The ACTION_DOWN comment says lifting the finger starts the delayed fade. The onFocusModeChanged comment says every mode except NO_FOCUS briefly shows the indicator and then fades it. The showIndicator comment says the alpha stays at 1 only until the next non-endless call. All three now need the qualifier that the fade does not happen while the indicator is set to stay visible. The constant declarations get a note that they are defaults in milliseconds, since they no longer define the timing directly.

A test should pin down several things. A freshly built layer still has an animator with duration 500 and start delay 2000. After the timing setter, both values on the animator are updated, and negative input throws without changing them. With always-visible on, showIndicator(false) leaves the animator not started and the alpha at 1. Toggling the option off starts the animator. A timing change during a running fade leaves the animator started with the new values, while a change during an endless display leaves it idle.

@@ -47,8 +47,17 @@
     /** The touch tolerance around the focus thumbs */
     private static final float TOUCH_OFFSET_IN_PIXEL = 24;
 
+    /** Default time in milliseconds the indicator stays fully visible before it fades */
     private static final int INDICATOR_SHOW_TIME = 2000;
+    /** Default time in milliseconds the indicator needs to fade out */
     private static final int INDICATOR_FADE_TIME = 500;
+
+    /** Current time in milliseconds the indicator stays fully visible before it fades */
+    private long indicatorShowTime = INDICATOR_SHOW_TIME;
+    /** Current time in milliseconds the indicator needs to fade out */
+    private long indicatorFadeTime = INDICATOR_FADE_TIME;
+    /** If true, the indicator never fades out */
+    private boolean indicatorAlwaysVisible = false;
 
     private static final int X = 0;
     private static final int Y = 1;
@@ -118,8 +127,8 @@
         // The alpha goes from 1 to 0 over the fade time, after a show-time delay. Each update
         // redraws the UI.
         indicatorAnimation = ValueAnimator.ofFloat(1f, 0f);
-        indicatorAnimation.setDuration(INDICATOR_FADE_TIME);
-        indicatorAnimation.setStartDelay(INDICATOR_SHOW_TIME);
+        indicatorAnimation.setDuration(indicatorFadeTime);
+        indicatorAnimation.setStartDelay(indicatorShowTime);
 
         focusSettings = getStateHandler().getStateModel(FocusSettings.class);
         focusSettings.addListener(new FocusSettings.Listener() {
@@ -209,7 +218,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Holding a finger down keeps the indicator fully visible. Lifting it starts the
-                // delayed fade.
+                // delayed fade, unless the indicator is set to stay visible.
                 showIndicator(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -721,7 +730,8 @@
 
     @MainThread
     protected void onFocusModeChanged() {
-        // Changing to any mode except NO_FOCUS briefly shows the indicator, then fades it.
+        // Changing to any mode except NO_FOCUS shows the indicator. It fades afterwards, unless the
+        // indicator is set to stay visible.
         if (focusSettings.getFocusMode() != FocusSettings.MODE.NO_FOCUS) {
             showIndicator(false);
         }
@@ -738,9 +748,9 @@
     }
 
     public void showIndicator(boolean endless) {
-        // When endless is set, the fade is cancelled and the alpha stays at 1 until the next
-        // non-endless call.
-        if (endless) {
+        // When endless is set, or the indicator is set to stay visible, the fade is cancelled and
+        // the alpha stays at 1 until the next non-endless call while fading is allowed.
+        if (endless || indicatorAlwaysVisible) {
             //Show indicator endless
             indicatorAnimation.cancel();
             indicatorAlpha = 1f;
@@ -754,4 +764,66 @@
         }
         postInvalidateUi();
     }
+
+    /**
+     * Sets if the focus indicator stays visible instead of fading out after a touch or a mode change.
+     *
+     * @param alwaysVisible true to keep the indicator visible, false to let it fade as usual
+     */
+    @MainThread
+    public void setIndicatorAlwaysVisible(boolean alwaysVisible) {
+        if (indicatorAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        indicatorAlwaysVisible = alwaysVisible;
+        // Show it at once when it must stay visible, otherwise start the normal delayed fade.
+        showIndicator(alwaysVisible);
+    }
+
+    /**
+     * Returns if the focus indicator stays visible instead of fading out.
+     *
+     * @return true if the indicator never fades out
+     */
+    public boolean isIndicatorAlwaysVisible() {
+        return indicatorAlwaysVisible;
+    }
+
+    /**
+     * Sets how long the focus indicator stays fully visible and how long it needs to fade out.
+     *
+     * @param showTime the time in milliseconds before the fade starts
+     * @param fadeTime the duration of the fade in milliseconds
+     */
+    @MainThread
+    public void setIndicatorTiming(long showTime, long fadeTime) {
+        if (showTime < 0 || fadeTime < 0) {
+            throw new IllegalArgumentException("Indicator times must not be negative");
+        }
+        indicatorShowTime = showTime;
+        indicatorFadeTime = fadeTime;
+
+        // A running fade is restarted with the new timing, otherwise it applies on the next show.
+        boolean wasFading = indicatorAnimation.isStarted();
+        indicatorAnimation.cancel();
+        indicatorAnimation.setDuration(indicatorFadeTime);
+        indicatorAnimation.setStartDelay(indicatorShowTime);
+        if (wasFading) {
+            showIndicator(false);
+        }
+    }
+
+    /**
+     * @return the time in milliseconds the indicator stays fully visible before it fades
+     */
+    public long getIndicatorShowTime() {
+        return indicatorShowTime;
+    }
+
+    /**
+     * @return the duration of the indicator fade in milliseconds
+     */
+    public long getIndicatorFadeTime() {
+        return indicatorFadeTime;
+    }
 }
